On the agree page, pressing the agree button without exactly one variable selected in each of the three panes does nothing and gives no reason. Whether the agree rules accept a complete choice only comes out in an error dialog after the press. The page should show continuously where the selection stands: which panes do not have exactly one variable, or why the rules refuse the chosen three. The button should be usable only when each pane has exactly one variable. Pressing it with a complete choice must behave as it does now, including the error dialog.

The agree action needs exactly three things: one standard input, one failsafe input and one output. agreeSelection reads the selected variables of each pane and returns at once if any of the three lists does not have size one. The comment beside that condition says openly that the button does nothing and shows no message. For someone in front of the page, that looks the same as a broken button.

The silence is worse because the comment also says that selected elements which are not variables are dropped before counting. A user can have a row highlighted in every tree and still have a list of size zero in one of them. Nothing on the page tells them that the highlighted row does not count, so the count itself is the useful piece of information to show.

The second gap is timing. When all three lists have one entry, AgreeBasicValidation and AgreeAvailabilityValidation run in that order, and the first result that is false ends up in a MessageDialog. The text is good, but it arrives only after the press. Someone looking for an output that fits has to select, press, read, dismiss and select again for every candidate.

I want the page to carry a status text next to the button and to recompute it whenever a selection changes. It has three states. If some pane does not have exactly one variable, the text names those panes with their counts and the button is disabled. If the three are there but a rule refuses them, the text is the rule's own error string. If everything passes, the text is empty and the button is enabled.

The obvious smaller fix is a message box in the early return. I reject it because it keeps the press-and-dismiss cycle and merely adds another dialog to it. It also does nothing for the rule refusals, which are the case where trying several candidates is most likely. A live text covers both with the same mechanism, and the selection listeners it needs are ordinary StructuredViewer functionality.

Wording needs some care. Every visible string here comes from PluginTexts, and I do not want to put English sentences in the code beside them. The pane titles already exist there as AgreeMappingEditor_Standard, AgreeMappingEditor_Failsafe and AgreeMappingEditor_Agree, so I can build the incomplete text from a title, the current count and the count that is needed, such as 0/1. That reads the same in any language and needs no new message key.

I considered disabling the button when the rules refuse as well, and decided against it. The status is a snapshot, and the project may change in some way that does not alter a selection. If the button stayed disabled on an outdated refusal, the user would be locked out of something that is now allowed. So the button depends only on the three counts, and the press still runs both rules afresh and still opens the dialog with the same title and error string. For a complete selection the press therefore gives what it gives today.

To keep the status and the press from drifting apart, both must ask the same questions. I move the rule loop into findRefusal, which builds the two-element input list with standard first and failsafe second, runs the two validators in the present order and returns the first false result or null. The one-per-pane condition moves into describeIncomplete, which returns an empty string exactly when all three counts are one. agreeSelection keeps its early return through that method, so calling it directly with an incomplete selection still does nothing.

Take one standard variable, no failsafe variable and two outputs. Today the condition sees sizes 1, 0 and 2, returns, and the user sees no reaction. With the new behaviour the button is already disabled, and the status shows the failsafe title followed by 0/1, a comma, and the agree title followed by 2/1. The standard pane is left out because it is ready, so the text lists only what still needs attention.

Now take one variable in each pane where the basic rule passes and the availability rule does not. Today nothing is shown until the press, and then the availability error appears in a dialog. Afterwards that same error stands in the status as soon as the third variable is selected, and pressing still opens the dialog. The one difference in the text is that runs of whitespace become single spaces in the status, because a message with line breaks would not fit in one row beside a button.

Selection events alone do not cover every case. After a connection is created the trees are refreshed, and the same three variables may well stay selected, so no event need arrive although the rules may now answer differently. For that reason resetViewableStuff recomputes the status after its three refreshes. MappingMultiPageEditor calls that method too, so its refreshes also bring the status up to date. Right after a successful agree, the status will probably say that the output is taken; that is accurate, since a second press would be refused for the same reason.

Restoring filters is similar. loadState sets a filter text per pane, and a filter can hide a variable that was selected. The viewer probably reports the lost selection itself, but recomputing once after the loop costs little and removes the doubt. The memento keys and values are not touched. MappingUtilities selects an element in each of the three viewers one after another; each of those may trigger a recomputation, and the rules only run while all three counts are one, so this stays cheap unless the validators are unexpectedly slow. That is worth checking on a large project.

The layout has to make room. The composite has a single column, so I give it two, let the status fill the rest of the button's row, and span the sash across both columns so that the trees keep the full width. I use a CLabel for the status because it shortens a text that is too wide instead of simply cutting it off. The status is computed once at the end of the constructor, so the page opens with a correct button state before anything has been selected.

A test should pin down the three states and the transitions between them. With nothing selected, the button is disabled and all three titles appear with 0/1. With one, none and two selected, only the failsafe and agree titles appear. With a complete selection that a rule refuses, the button is enabled and the status carries that rule's text, with the basic rule's text winning when both would refuse. With an accepted selection the status is empty, and the press creates the connection from the same three variables. One more case should call resetViewableStuff after the connections have changed while the selection stays the same, and check that the status follows.

@@ -1,7 +1,10 @@
 /*
- * Builds the agree page as a button above three side-by-side tree panes for the standard input,
- * the failsafe input and the agree output. All three panes get the same project and are filtered
- * for the AGREE mapping type. Pressing the button takes one selected variable from each pane and
+ * Builds the agree page as a button and a status text above three side-by-side tree panes for the
+ * standard input, the failsafe input and the agree output. All three panes get the same project
+ * and are filtered for the AGREE mapping type. The status text follows the selection: it names the
+ * panes that do not have exactly one selected variable, or gives the reason why the agree rules
+ * refuse the selected three. The button is enabled only while each pane has exactly one selected
+ * variable. Pressing the button takes one selected variable from each pane and
  * runs the two agree validators on them in turn. If both pass, it has the project's services
  * controller create the agree connection and then refreshes all three trees. The panes' filter
  * texts are stored in and restored from an editor memento, each under its own key.
@@ -25,8 +28,11 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -59,6 +65,9 @@
 
 	private final Project project;
 	private final Composite control;
+	private final Button agreeButton;
+	/** Says what keeps the current selection from being agreed; empty when nothing does. */
+	private final CLabel agreeStatus;
 	private final MappingPane standardPane;
 	private final MappingPane failsafePane;
 	private final MappingPane agreePane;
@@ -67,11 +76,14 @@
 			ComposedCommonICMViewerSelectionProvider selectionProvider) {
 		this.project = project;
 		control = new Composite(parent, SWT.NONE);
-		control.setLayout(new GridLayout(1, false));
-		Button agreeButton = new Button(control, SWT.PUSH);
+		// The button and the status text share the first row; the panes span both columns below.
+		control.setLayout(new GridLayout(2, false));
+		agreeButton = new Button(control, SWT.PUSH);
 		agreeButton.setText(PluginTexts.AgreeMappingEditor_AgreeButton);
+		agreeStatus = new CLabel(control, SWT.NONE);
+		agreeStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		SashForm sash = new SashForm(control, SWT.HORIZONTAL);
-		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		standardPane = new MappingPane(sash, PluginTexts.AgreeMappingEditor_Standard, STANDARD_VIEWER_ID, "LHS", //$NON-NLS-1$
 				site, selectionProvider);
 		failsafePane = new MappingPane(sash, PluginTexts.AgreeMappingEditor_Failsafe, FAILSAFE_VIEWER_ID, "LHS", //$NON-NLS-1$
@@ -86,6 +98,12 @@
 		for (MappingPane pane : new MappingPane[] { standardPane, failsafePane, agreePane }) {
 			pane.setMappingType(CompleteMappingEditorConstants.MappingType.AGREE);
 			pane.getViewer().setInput(project);
+			pane.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					updateAgreeState();
+				}
+			});
 		}
 		agreeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -93,6 +111,7 @@
 				agreeSelection();
 			}
 		});
+		updateAgreeState();
 	}
 
 	public Control getControl() {
@@ -107,28 +126,18 @@
 		List<IMAbstractVariable> standard = standardPane.getSelectedVariables();
 		List<IMAbstractVariable> failsafe = failsafePane.getSelectedVariables();
 		List<IMAbstractVariable> outputs = agreePane.getSelectedVariables();
-		// Exactly one variable must be selected in each pane; with none or several in any pane the
-		// button does nothing and shows no message. Selected elements that are not variables are
-		// dropped by getSelectedVariables, so they do not count here.
-		if (standard.size() != 1 || failsafe.size() != 1 || outputs.size() != 1) {
+		// Exactly one variable must be selected in each pane. Otherwise the button is disabled and
+		// the status text already names the panes concerned, so nothing more is said here.
+		if (describeIncomplete(standard, failsafe, outputs).length() > 0) {
 			return;
 		}
-		// The validators receive the inputs as a two-element list, standard first and failsafe
-		// second, and the single output in a list of its own.
-		List<IMAbstractVariable> inputs = new ArrayList<IMAbstractVariable>();
-		inputs.add(standard.get(0));
-		inputs.add(failsafe.get(0));
-		// The validators run in this order, and the first result that is false shows its error
-		// text and ends the action before anything is created. Warnings in a passing result are
-		// not shown here.
-		for (IMultipleValidator validator : new IMultipleValidator[] { new AgreeBasicValidation(),
-				new AgreeAvailabilityValidation() }) {
-			ValidationResult result = validator.validate(inputs, outputs);
-			if (!result.isResult()) {
-				MessageDialog.openError(control.getShell(), PluginTexts.MappingResultsDialog_Title,
-						result.getErrorString());
-				return;
-			}
+		// The rules are asked again, because the project may have changed since the status text was
+		// computed. A refusal ends the action before anything is created.
+		ValidationResult refusal = findRefusal(standard, failsafe, outputs);
+		if (refusal != null) {
+			MessageDialog.openError(control.getShell(), PluginTexts.MappingResultsDialog_Title,
+					refusal.getErrorString());
+			return;
 		}
 		// Creates the connection from the same three variables that passed validation; an
 		// IOException is only logged, and the trees are refreshed either way.
@@ -141,6 +150,72 @@
 		resetViewableStuff();
 	}
 
+	/**
+	 * Brings the button and the status text in line with the current selection of the three panes.
+	 */
+	private void updateAgreeState() {
+		List<IMAbstractVariable> standard = standardPane.getSelectedVariables();
+		List<IMAbstractVariable> failsafe = failsafePane.getSelectedVariables();
+		List<IMAbstractVariable> outputs = agreePane.getSelectedVariables();
+		String incomplete = describeIncomplete(standard, failsafe, outputs);
+		// A refusal by the rules leaves the button enabled: pressing it asks the rules afresh.
+		agreeButton.setEnabled(incomplete.length() == 0);
+		if (incomplete.length() > 0) {
+			agreeStatus.setText(incomplete);
+			return;
+		}
+		ValidationResult refusal = findRefusal(standard, failsafe, outputs);
+		// The status has a single row, so line breaks in the error text become spaces.
+		agreeStatus.setText(refusal == null ? "" //$NON-NLS-1$
+				: refusal.getErrorString().replaceAll("\\s+", " ").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the titles of the panes that do not have exactly one selected variable, each with its
+	 *         count out of the one needed; empty when every pane has exactly one. Selected elements
+	 *         that are not variables are dropped by getSelectedVariables and do not count.
+	 */
+	private static String describeIncomplete(List<IMAbstractVariable> standard,
+			List<IMAbstractVariable> failsafe, List<IMAbstractVariable> outputs) {
+		StringBuilder text = new StringBuilder();
+		appendIncomplete(text, PluginTexts.AgreeMappingEditor_Standard, standard);
+		appendIncomplete(text, PluginTexts.AgreeMappingEditor_Failsafe, failsafe);
+		appendIncomplete(text, PluginTexts.AgreeMappingEditor_Agree, outputs);
+		return text.toString();
+	}
+
+	private static void appendIncomplete(StringBuilder text, String title, List<IMAbstractVariable> selected) {
+		if (selected.size() != 1) {
+			if (text.length() > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(title).append(": ").append(selected.size()).append("/1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Runs the agree rules on a selection with exactly one variable in each list.
+	 *
+	 * @return the first result that is false, or <code>null</code> when all rules pass; warnings in
+	 *         a passing result are not reported
+	 */
+	private static ValidationResult findRefusal(List<IMAbstractVariable> standard,
+			List<IMAbstractVariable> failsafe, List<IMAbstractVariable> outputs) {
+		// The validators receive the inputs as a two-element list, standard first and failsafe
+		// second, and the single output in a list of its own.
+		List<IMAbstractVariable> inputs = new ArrayList<IMAbstractVariable>();
+		inputs.add(standard.get(0));
+		inputs.add(failsafe.get(0));
+		for (IMultipleValidator validator : new IMultipleValidator[] { new AgreeBasicValidation(),
+				new AgreeAvailabilityValidation() }) {
+			ValidationResult result = validator.validate(inputs, outputs);
+			if (!result.isResult()) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	public ICMMappingCommonViewer getStandardCommonViewer() {
 		return standardPane.getViewer();
 	}
@@ -171,6 +246,8 @@
 		standardPane.getViewer().refresh();
 		failsafePane.getViewer().refresh();
 		agreePane.getViewer().refresh();
+		// Changed connections can alter what the rules say about a selection that stays the same.
+		updateAgreeState();
 	}
 
 	public void loadState(IMemento memento) {
@@ -185,6 +262,8 @@
 					panes[i].setFilterText(text);
 				}
 			}
+			// A restored filter can hide a variable that was selected.
+			updateAgreeState();
 		}
 	}
 
